The puzzle screen's tests only check the happy path loosely. Starting at the second-to-last picture, nothing confirms that the first 确定 moves on quietly without the end-of-pictures toast, or that exactly one toast appears at the end. Opening the screen directly on the last picture is never tried, and 退出 is only checked when the screen opens with no picture chosen. The tests should cover these cases so that a regression in the end-of-list handling or in exit shows up. They should also stop repeating the launch-and-layout boilerplate.

The test class drives the puzzle activity through its game view. The main case builds an intent with an "iconPos" extra of last - 1 and idles the main looper so layout runs. It asserts the view has a width and that PuzzleGameViewTest.cells reports nine cells. It then answers the completion dialog with 确定 twice. The second answer is checked against the "已经是最后一个了~" toast and against the activity not finishing. The exit case builds the activity with no extras, solves once, answers 退出 and asserts isFinishing.

The gaps are in what the two 确定 steps pin down. After the first 确定 the test only checks that the dialog is gone and the activity is still alive. If the screen wrongly showed the end-of-list toast at that point, then moved on anyway, the test would still pass. The final assertion reads only the latest toast, so an earlier stray toast is hidden behind it. The end case is also only reached by walking there from last - 1. Opening the screen straight on the last picture, which a user can do by picking it, is never exercised. Exit is checked only for the default picture, never for one chosen through the extra.

I want the launch steps in one place before adding more cases that need them: intent, setup, idle, width check and nine-cell check. A private helper that takes the picture index and returns the activity does this. It carries over the existing comments about idling and the 3x3 board. The main test then calls it with last - 1 and looks the game view up again. The checks stay the same, still a width above zero and nine cells, so no assertion is loosened. They simply run inside the helper for every case.

In the main case, after the first 确定 I add a check that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets toast state between tests, so any toast there could only have come from that answer. I also re-check that the board still has nine cells on the new picture. The second solveAndAnswer already asserts the board is unsolved before solving, so together these show a fresh 3x3 board was dealt. After the second 确定 I add ShadowToast.shownToastCount() equal to 1. The end is then marked by exactly one toast, not by whatever happened to come last.

Take an example with five pictures. Then last is 4 and the helper launches at 3. Today the first 确定 passes whether zero or one toasts were shown, and the end check passes with a count of one or two. With the new checks, the toast text after the first answer must be null and the final count must be exactly 1. A screen that toasts on every 确定 fails. A screen that toasts only at the end passes.

The new last-picture case launches at last, which is 4 in that example. It solves once, answers 确定, and expects the dialog closed, the same toast text, a toast count of 1, and an activity that is not finishing. This is the direct version of what the main case reaches in two steps. It catches an off-by-one in how the activity compares the incoming position against the size of ImageData.getImageIds(). Such a bug might show up only when the index arrives through the extra rather than from an increment.

For exit I keep the existing no-extras case. I add that answering 退出 shows no toast, since exit should simply close. I also add a case that launches at ImageData.getImageIds().size() - 2, a picture with a next one after it, and answers 退出. That pins down that 退出 finishes even when moving on is possible, and that it does not quietly advance instead. It also shows no toast. I do not try a second solve after reaching the end. The board there is probably left solved, and solveAndAnswer requires an unsolved board first, so that assertion would rest on behaviour I have not confirmed.

Edge cases: the main test and the new exit test assume at least two pictures. That matches what the existing test already assumes with last - 1. The last-picture case works with any non-empty list. The helper returns the activity rather than the view, because the cases need both isFinishing and the view. I use assertNull, which needs one new static import next to the other Assert imports. ShadowToast is already imported.

The file's header comment describes the cases it contains, so it needs to mention the new ones as well: the quiet first move, the single toast at the end, starting on the last picture, and exit from a chosen picture. Nothing outside this test class changes. The helpers from PuzzleGameViewTest and TestSupport are used exactly as they are today.

@@ -3,7 +3,9 @@
  * helpers to read the cells and solve by touch. solveAndAnswer solves, finds the completion
  * dialog, clicks the named action and idles the main looper so the action takes effect. Starting
  * at the second-to-last picture, two 确定 answers move to the last picture and then reach the end,
- * which shows a toast and keeps the screen open. 退出 finishes the screen.
+ * which shows a toast and keeps the screen open. The first 确定 shows no toast, and the end shows
+ * exactly one. Opening straight on the last picture reaches the end with a single 确定. 退出
+ * finishes the screen without a toast, both on the default picture and on a chosen one.
  */
 package he.chu.yang.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,13 @@
         return dialog;
     }
 
-    @Test
-    public void solvedPuzzleLeadsToNextPictureUntilTheLast() {
-        // last is the highest picture index; starting at last - 1 leaves one next picture, so the
-        // first 确定 moves to it and the second hits the end.
-        int last = ImageData.getImageIds().size() - 1;
+    /**
+     * Opens the screen at the given picture and waits for layout, checking the view has a size
+     * and a 3x3 board before anything is played.
+     */
+    private PuzzleGameActivity launchAt(int iconPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleGameActivity.class)
-                .putExtra("iconPos", last - 1);
+                .putExtra("iconPos", iconPos);
         PuzzleGameActivity activity = Robolectric.buildActivity(PuzzleGameActivity.class, intent).setup().get();
         // Idling lets layout run, and the width check confirms the view has a size before its
         // cells are counted.
@@ -67,12 +70,36 @@
         assertTrue(gameView.getWidth() > 0);
         // Nine cells, a 3x3 board.
         assertEquals(9, PuzzleGameViewTest.cells(gameView).size());
+        return activity;
+    }
+
+    @Test
+    public void solvedPuzzleLeadsToNextPictureUntilTheLast() {
+        // last is the highest picture index; starting at last - 1 leaves one next picture, so the
+        // first 确定 moves to it and the second hits the end.
+        int last = ImageData.getImageIds().size() - 1;
+        PuzzleGameActivity activity = launchAt(last - 1);
+        PuzzleGameView gameView = activity.findViewById(R.id.game_view);
 
         assertFalse(solveAndAnswer(gameView, "确定").isShowing());
         assertFalse(activity.isFinishing());
+        // Moving to the next picture shows no toast and still leaves a 3x3 board.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, PuzzleGameViewTest.cells(gameView).size());
         assertFalse(solveAndAnswer(gameView, "确定").isShowing());
-        // At the last picture 确定 closes the dialog and shows only this toast.
+        // At the last picture 确定 closes the dialog and shows only this toast, exactly once.
         assertEquals("已经是最后一个了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startingAtTheLastPictureEndsOnTheFirstConfirm() {
+        int last = ImageData.getImageIds().size() - 1;
+        PuzzleGameActivity activity = launchAt(last);
+        assertFalse(solveAndAnswer(activity.findViewById(R.id.game_view), "确定").isShowing());
+        assertEquals("已经是最后一个了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,5 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         solveAndAnswer(activity.findViewById(R.id.game_view), "退出");
         assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitFromAChosenPictureClosesTheScreen() {
+        // With a picture after this one, 退出 must still finish rather than move on.
+        PuzzleGameActivity activity = launchAt(ImageData.getImageIds().size() - 2);
+        solveAndAnswer(activity.findViewById(R.id.game_view), "退出");
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
